The modal composable spells out the whole sequence for opening a layout node by hand every time it opens one, eight times across its two layouts. The copies are nearly identical. The one real difference, how the outermost node of a layout records its key hash compared with the nested ones, is buried in the repetition, so a slip in one copy would be easy to make and hard to notice. Please have that sequence stated once, with the outermost and nested cases clearly told apart. Both layouts must render and recompose exactly as they do now.

The class emits layout nodes straight through the Composer, and each node goes through the same steps. It reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash and modifier. That sequence stands written out for the column, row and box of one layout, and for the outer, header, title box, body and content nodes of the other. That makes eight copies.

The copies are not quite the same, and that is the real trouble. The column and outer nodes box the hash into an Integer, write it with UpdaterHelpers.set and then call UpdaterHelpers.init. The other six hand the int hash to StringBuilderUtils.setIfChanged and never call init. A single comment beside the column node explains this, while the outer node does the same thing with no remark. Someone adding a ninth node has to guess which copy to take.

The per-node locals add to the risk. Names such as rowHash, rowLocals and rowMaterialized exist only to be passed on a few lines later, and they share a scope with their siblings. If a pasted block kept headerMaterialized where titleBoxMaterialized belongs, it would still compile, because both are ChainedStep values. The title box would then take the header's modifier, and nothing in the types would object.

So I want one private method, openNode, to own the sequence. It takes the composer, the measure policy, the modifier as built, and whether the node is the root of its layout. A bare true or false at each call would hide the very distinction I want to bring out, so two thin methods sit in front of it: openRootNode and openChildNode. The call then says what kind of node it opens.

I consider folding the two hash styles into one, which would make the helper shorter still. I decide against it. UpdaterHelpers.init runs only for the outermost node today, and whether setIfChanged has the same effect as set on a fresh node is something I would have to check outside this class. Keeping both forms behind a condition preserves today's calls exactly, and it puts the two forms next to each other where they can be compared.

Another option is to let the helper remember the policy too. That does not fit well. The policies come from ColumnPolicies, RowPolicies and BoxPolicies with different arguments, and the ones for columns and rows take the composer while the box ones do not. Leaving that call where it is keeps each node's arrangement and alignment visible at the place where the node is described, which is the part that really varies.

Order matters here more than in ordinary code. The key hash is read after the policy has been remembered and before the modifier is materialized, and ModifierFactory.composed receives the composer, so it probably may touch composition state. I therefore pass the unmaterialized modifier to the helper and let it call composed after reading the hash and locals. Materializing at the call site would be tidier for the signature but would swap those steps.

The helper must also add no group of its own. It is a plain static Java method that calls startReusableNode and nothing like startReplaceGroup, so the composer receives the same calls in the same order as before. The box node, which opens inside the replace group keyed 2129385423, keeps that group around it. Ending a node stays with the caller, because children are emitted between opening and ending, and the places where nodes end say something about nesting.

For the parameter types, the policies arrive as PolicyRef, MeasurePolicy and IntrinsicMeasurePolicy. All three already go through UpdaterHelpers.set, as do a CompositionLocalMap, an Integer and a ChainedStep, so its last parameter is probably Object, and I declare the policy as Object too. The modifier is a ChainedStep. The header node passes the plain EmptyModifier, which composed already accepts alongside ChainedStep values, so it probably is one; the compiler will settle both points at once.

Take a nested row node during first composition, with a composite key hash of 4294967301. Long.hashCode folds that to 4, since the high half is 1 and the low half is 5. Today the row calls createNode because getInserting is true, sets its policy and locals, calls setIfChanged with 4, and sets its modifier. Through openChildNode the root flag is false, so the same 4 reaches setIfChanged between the same neighbouring calls.

Now take the outer node on a later recomposition, with getInserting false and the same key. Today it calls useNode, sets policy and locals, sets the hash as Integer 4, calls init, then sets the modifier. Through openRootNode the flag is true, so it goes down the other side of the condition: useNode, policy, locals, Integer 4 through UpdaterHelpers.set, init, modifier. Nothing is missing and nothing has changed place.

A few things follow from this. The nodeFactory local at the top of invoke loses its last reader, because the helper uses LayoutNodeFactory.CONSTRUCTOR itself, so it goes. The four setter keys likewise no longer need to be held as locals in each layout. The comments about folding the hash and about creating a node only while inserting move to the helper, where they cover every node instead of just the column. The description at the top of the class recites the old inline order, so it has to speak of the shared step instead.

There is a small cost, in that the setter keys are read from GamePhase for each node rather than once per layout. They are static field reads, and set against the composer work around them I do not expect that to matter. The constructors, the public fields and the signature of invoke stay as they are, so whoever builds this composable has nothing to adapt.

A test should pin down the call sequence rather than the look. With a recording composer, each layout should show one node start per node, a createNode while inserting and a useNode otherwise, and the hash read falling between the remembered policy and the node start. It should also check that init happens exactly once per executed layout, for the outermost node, since that is the detail this change could most easily upset. Recording both layouts before and after and comparing the two lists would be the most direct check.

@@ -5,9 +5,8 @@
  * showAction is set. Kind 1 draws a padded, width-bounded column: a header with the title, an
  * optional close button and a divider, then a body column that renders the content slot, then a
  * full-width button that calls onClose when showAction is set. Every node follows the same order:
- * remember a measure policy, read the key hash and composition locals, materialize the modifier,
- * create or reuse the node, set policy, locals, hash and modifier, emit children, and end the
- * node.
+ * remember a measure policy, open the node with openRootNode or openChildNode, emit children, and
+ * end the node.
  */
 package unnamed;
 import kotlin.Unit;
@@ -71,11 +70,61 @@
       this.contentSlot = contentSlot;
    }
 
+   /**
+    * Opens the outermost node of a layout. The caller emits the children and then calls endNode.
+    */
+   private static void openRootNode(Composer composer, Object measurePolicy, ChainedStep modifier) {
+      openNode(composer, measurePolicy, modifier, true);
+   }
+
+   /**
+    * Opens a node nested inside another node of the same layout. The caller emits the children and
+    * then calls endNode.
+    */
+   private static void openChildNode(Composer composer, Object measurePolicy, ChainedStep modifier) {
+      openNode(composer, measurePolicy, modifier, false);
+   }
+
+   /**
+    * Starts a layout node and writes its measure policy, composition locals, key hash and modifier.
+    * The measure policy must already be remembered, and the modifier is passed as built: it is
+    * materialized here, after the key hash and the locals have been read. No group is opened besides
+    * the node itself.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, ChainedStep modifier, boolean root) {
+      // Long.hashCode folds the 64-bit composite key hash into the int stored on the node.
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ChainedStep materialized = ModifierFactory.composed(composer, modifier);
+      composer.startReusableNode();
+      // A new node comes from the factory only while inserting; on recomposition the existing node
+      // is reused.
+      if(composer.getInserting()) {
+         composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      UpdaterHelpers.set(GamePhase.MEASURE_POLICY_KEY, composer, measurePolicy);
+      UpdaterHelpers.set(GamePhase.LOCALS_KEY, composer, locals);
+      NodeSetterRef hashKey = GamePhase.HASH_KEY;
+      // Only the outermost node sets its hash with set followed by init; nested nodes write their
+      // hash through setIfChanged and skip init.
+      if(root) {
+         Integer hashValue = hash;
+         UpdaterHelpers.set(hashKey, composer, hashValue);
+         UpdaterHelpers.init(composer);
+      } else {
+         StringBuilderUtils.setIfChanged(hash, composer, hashKey, composer);
+      }
+
+      UpdaterHelpers.set(GamePhase.MODIFIER_KEY, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      NodeFactoryRef nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       ComposeContent contentSlot = this.contentSlot;
       Object dataB = this.dataB;
@@ -93,50 +142,13 @@
          if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ChainedStep columnModifier = ModifierUtils.fillMaxWidth(modifier, 1.0F);
             PolicyRef columnPolicy = ColumnPolicies.rememberPolicy(Coroutines3.columnStart, GamePhase.START, composer, 0);
-            // Long.hashCode folds the 64-bit composite key hash into the int stored on the node.
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ChainedStep columnMaterialized = ModifierFactory.composed(composer, columnModifier);
-            composer.startReusableNode();
-            // A new node comes from the factory only while inserting; on recomposition the
-            // existing node is reused.
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetterRef measurePolicyKey = GamePhase.MEASURE_POLICY_KEY;
-            UpdaterHelpers.set(measurePolicyKey, composer, columnPolicy);
-            NodeSetterRef localsKey = GamePhase.LOCALS_KEY;
-            UpdaterHelpers.set(localsKey, composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            NodeSetterRef hashKey = GamePhase.HASH_KEY;
-            UpdaterHelpers.set(hashKey, composer, columnHashValue);
-            // Only the outermost node in each branch sets its hash with set followed by init; the
-            // nested nodes write their hash through setIfChanged and skip init.
-            UpdaterHelpers.init(composer);
-            NodeSetterRef modifierKey = GamePhase.MODIFIER_KEY;
-            UpdaterHelpers.set(modifierKey, composer, columnMaterialized);
+            openRootNode(composer, columnPolicy, columnModifier);
             // For example, widthDp 320 with a horizontal padding of 24 gives a row bound of 272;
             // the row is then padded by 14 and 2.
             ChainedStep rowModifier = ModifierFactory.padding(ModifierUtils.widthIn(modifier, widthDp - ModalMetrics.defaults.horizontalPadding() * 2.0F, 0.0F, 2), 14.0F, 2.0F);
             VerticalAlignment centerVertically = GamePhase.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowPolicies.rememberPolicy(Coroutines3.rowArrangement, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ChainedStep rowMaterialized = ModifierFactory.composed(composer, rowModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UpdaterHelpers.set(measurePolicyKey, composer, rowPolicy);
-            UpdaterHelpers.set(localsKey, composer, rowLocals);
-            StringBuilderUtils.setIfChanged(rowHash, composer, hashKey, composer);
-            UpdaterHelpers.set(modifierKey, composer, rowMaterialized);
+            openChildNode(composer, rowPolicy, rowModifier);
             long iconTint = AccentColors.accent;
             ComposeHelpers2.icon(icon, null, ModifierUtils.size(modifier, 22.0F), iconTint, composer, 432, 0);
             // A weight of 1 with fill set gives the text all the row width the two 22-unit icons
@@ -161,20 +173,7 @@
                composer.startReplaceGroup(2129385423);
                ChainedStep boxModifier = ModifierFactory.paddingEdges(modifier, 44.0F, 4.0F, 16.0F, 12.5F);
                IntrinsicMeasurePolicy boxPolicy = BoxPolicies.rememberPolicy(GamePhase.TOP_START, false);
-               int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               ChainedStep boxMaterialized = ModifierFactory.composed(composer, boxModifier);
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               UpdaterHelpers.set(measurePolicyKey, composer, boxPolicy);
-               UpdaterHelpers.set(localsKey, composer, boxLocals);
-               StringBuilderUtils.setIfChanged(boxHash, composer, hashKey, composer);
-               UpdaterHelpers.set(modifierKey, composer, boxMaterialized);
+               openChildNode(composer, boxPolicy, boxModifier);
                contentSlot.render(composer, 0);
                composer.endNode();
             } else {
@@ -202,60 +201,15 @@
             ChainedStep outerModifier = ModifierUtils.widthIn(ModifierFactory.paddingEdges(ModifierUtils.fillMaxWidth(modifier, 1.0F), 24.0F, 16.0F, 24.0F, 24.0F), ((DpValue)Comparisons.maxOf(new DpValue(widthDp - 44.0F), new DpValue(0.0F))).value, 0.0F, 2);
             HorizontalAlignment centerHorizontally = GamePhase.CENTER_HORIZONTALLY;
             PolicyRef outerPolicy = ColumnPolicies.rememberPolicy(Coroutines3.columnCenter, centerHorizontally, composer, 54);
-            int outerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            ChainedStep outerMaterialized = ModifierFactory.composed(composer, outerModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetterRef measurePolicyKey = GamePhase.MEASURE_POLICY_KEY;
-            UpdaterHelpers.set(measurePolicyKey, composer, outerPolicy);
-            NodeSetterRef localsKey = GamePhase.LOCALS_KEY;
-            UpdaterHelpers.set(localsKey, composer, outerLocals);
-            Integer outerHashValue = outerHash;
-            NodeSetterRef hashKey = GamePhase.HASH_KEY;
-            UpdaterHelpers.set(hashKey, composer, outerHashValue);
-            UpdaterHelpers.init(composer);
-            NodeSetterRef modifierKey = GamePhase.MODIFIER_KEY;
-            UpdaterHelpers.set(modifierKey, composer, outerMaterialized);
+            openRootNode(composer, outerPolicy, outerModifier);
             // The header column spaces its children 12 apart and centers them horizontally.
             PolicyRef headerPolicy = ColumnPolicies.rememberPolicy(new SpacedArrangement(12.0F, true, new ColorTransferFunctions((byte)2)), centerHorizontally, composer, 48);
-            int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            ChainedStep headerMaterialized = ModifierFactory.composed(composer, modifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UpdaterHelpers.set(measurePolicyKey, composer, headerPolicy);
-            UpdaterHelpers.set(localsKey, composer, headerLocals);
-            StringBuilderUtils.setIfChanged(headerHash, composer, hashKey, composer);
-            UpdaterHelpers.set(modifierKey, composer, headerMaterialized);
+            openChildNode(composer, headerPolicy, modifier);
             // The title and the optional close button share this full-width box, whose policy
             // centers its children.
             ChainedStep titleBoxModifier = ModifierUtils.fillMaxWidth(modifier, 1.0F);
             IntrinsicMeasurePolicy titleBoxPolicy = BoxPolicies.rememberPolicy(GamePhase.CENTER, false);
-            int titleBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleBoxLocals = composer.getCurrentCompositionLocalMap();
-            ChainedStep titleBoxMaterialized = ModifierFactory.composed(composer, titleBoxModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UpdaterHelpers.set(measurePolicyKey, composer, titleBoxPolicy);
-            UpdaterHelpers.set(localsKey, composer, titleBoxLocals);
-            StringBuilderUtils.setIfChanged(titleBoxHash, composer, hashKey, composer);
-            UpdaterHelpers.set(modifierKey, composer, titleBoxMaterialized);
+            openChildNode(composer, titleBoxPolicy, titleBoxModifier);
             long titleColor = Palette.textPrimary;
             ComposeHelpers2.renderPhaseLabel(title, titleColor, TextAlignment.heading, ColorRoles.primaryRole, ModifierFactory.paddingOptional(ModifierUtils.fillMaxWidth(modifier, 1.0F), 40.0F, 0.0F, 2), ColorRoles.secondaryRole, 2, 0, 0L, false, composer, 1597824, 896);
             String testTag = this.testTag;
@@ -281,38 +235,12 @@
             // column.
             ChainedStep bodyModifier = ModifierFactory.paddingOptional(ModifierUtils.fillMaxWidth(modifier, 1.0F), 0.0F, 20.0F, 1);
             PolicyRef bodyPolicy = ColumnPolicies.rememberPolicy(Coroutines3.columnStart, GamePhase.START, composer, 0);
-            int bodyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            ChainedStep bodyMaterialized = ModifierFactory.composed(composer, bodyModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UpdaterHelpers.set(measurePolicyKey, composer, bodyPolicy);
-            UpdaterHelpers.set(localsKey, composer, bodyLocals);
-            StringBuilderUtils.setIfChanged(bodyHash, composer, hashKey, composer);
-            UpdaterHelpers.set(modifierKey, composer, bodyMaterialized);
+            openChildNode(composer, bodyPolicy, bodyModifier);
             ChainedStep contentModifier = ModifierFactory.testTag(ModifierUtils.fillMaxWidth(modifier, 1.0F), "result-modal-content");
             // The content column spaces its children 16 apart, centers them horizontally, and
             // carries the "result-modal-content" tag.
             PolicyRef contentPolicy = ColumnPolicies.rememberPolicy(new SpacedArrangement(16.0F, false, new ColorTransferFunctions((byte)1)), centerHorizontally, composer, 48);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            ChainedStep contentMaterialized = ModifierFactory.composed(composer, contentModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            UpdaterHelpers.set(measurePolicyKey, composer, contentPolicy);
-            UpdaterHelpers.set(localsKey, composer, contentLocals);
-            StringBuilderUtils.setIfChanged(contentHash, composer, hashKey, composer);
-            UpdaterHelpers.set(modifierKey, composer, contentMaterialized);
+            openChildNode(composer, contentPolicy, contentModifier);
             Integer contentFlags = 6;
             contentSlot.renderWith(SlotKeys.CONTENT_SLOT, composer, contentFlags);
             // Ends the content column, then the body column, in the order they were opened.
